The code that clears the cart and writes product lists to settings is duplicated. The cart and order-summary writers repeat the same empty-list and JSON logic, differing only in the settings key. resetCart repeats clearCart's two writes line for line. A change to how lists are stored, or a new cart key, could reach one copy and miss the other. I want a single source for each behaviour, with no change to what gets stored.

Today flushAndRewriteCartItems and flushAndRewriteOrderItems are the same method body twice. Each logs the list as JSON under the "products in cart" tag. If the list has any entries, each stores the JSON under its key, and otherwise it stores "". The only difference is the key: "PREF_CART_LIST" in one and "PREF_ORDER_SUMMARY_CART" in the other. Further down, resetCart sets "PREF_CART_LIST" and "PREF_CART_PAYABLES" to "". That is exactly what clearCart does, and the doc comment on clearCart already says the two have the same effect. Nothing enforces that, though. If someone adds a key to clear, or changes the empty-list convention for one writer, the copies silently drift apart.

For the writers, I want one private helper that takes the key. Both public methods then become one-line delegations, and their names and signatures stay as they are. The rebuild and pruning code in this class calls them, and probably code elsewhere does too. I also considered making the order writer call the cart writer with some switch, but a key parameter is more direct and keeps the two public methods symmetric. While merging, I serialise the list once and reuse that string for both the log line and the stored value. The current code builds the same JSON twice, and Gson output for an unchanged list is identical, so the stored text does not change. For resetCart, the simplest form is to call clearCart. Other classes call clearCart by name (Util and two address adapters), so clearCart has to stay the real implementation, and resetCart keeps its name for anyone still using it.

Nothing observable changes. For an empty list, the helper logs "[]" and stores "" under the given key, exactly as now. getListOfItemsInCart still reads "" back as a new empty list. For a one-product list, the helper stores the same JSON array under "PREF_CART_LIST" or "PREF_ORDER_SUMMARY_CART" that the old body stored. The stored format matters because this writer has always stored "" for an empty list rather than "[]". The helper keeps that convention exactly. A null list still fails on the size check as before, so that behaviour is not quietly changed either.

The comments stay accurate. The order writer's doc, "Same as flushAndRewriteCartItems but under the order-summary key", is still true. The clearCart doc's remark about resetCart is now guaranteed by the code rather than by coincidence. I give resetCart a short doc saying it is the same as clearCart.

A test should pin down four things. An empty list writes "" under each of the two keys. A non-empty list writes the Gson JSON of the list under the right key, and the other key is not touched. After resetCart, both "PREF_CART_LIST" and "PREF_CART_PAYABLES" read as "", and getCartPayables returns null.

@@ -163,23 +163,26 @@
      * new empty list.
      */
     public static void flushAndRewriteCartItems(Context context, List<SProduct> products) {
-        LogUtils.debug("products in cart", new Gson().toJson(products));
+        flushAndRewriteList(context, "PREF_CART_LIST", products);
+    }
+
+    /**
+     * Same as flushAndRewriteCartItems but under the order-summary key.
+     */
+    public static void flushAndRewriteOrderItems(Context context, List<SProduct> products) {
+        flushAndRewriteList(context, "PREF_ORDER_SUMMARY_CART", products);
+    }
+
+    /**
+     * Writes the list as JSON under the given key, or "" when the list is empty.
+     */
+    private static void flushAndRewriteList(Context context, String key, List<SProduct> products) {
+        String json = new Gson().toJson(products);
+        LogUtils.debug("products in cart", json);
         if (products.size() > 0) {
-            AppSettings.setValue(context, "PREF_CART_LIST", new Gson().toJson(products));
+            AppSettings.setValue(context, key, json);
         } else {
-            AppSettings.setValue(context, "PREF_CART_LIST", "");
-        }
-    }
-
-    /**
-     * Same as flushAndRewriteCartItems but under the order-summary key.
-     */
-    public static void flushAndRewriteOrderItems(Context context, List<SProduct> products) {
-        LogUtils.debug("products in cart", new Gson().toJson(products));
-        if (products.size() > 0) {
-            AppSettings.setValue(context, "PREF_ORDER_SUMMARY_CART", new Gson().toJson(products));
-        } else {
-            AppSettings.setValue(context, "PREF_ORDER_SUMMARY_CART", "");
+            AppSettings.setValue(context, key, "");
         }
     }
 
@@ -659,9 +662,11 @@
 		}
 	}
 
+	/**
+	 * Same as clearCart.
+	 */
 	public static void resetCart(Context context) {
-		AppSettings.setValue(context, "PREF_CART_LIST", "");
-		AppSettings.setValue(context, "PREF_CART_PAYABLES", "");
+		clearCart(context);
 	}
 
 	public static void writeCartPayables(Context context, Cart cart) {
